The PlayerRole adapter only understands objects whose JSON keys are literally "suffix" and "title". If a query returns those two fields under aliases, the adapter reports a missing suffix even though both values are present, and it has no way to write the aliased shape either. Callers should be able to obtain an adapter for a chosen pair of keys, used consistently for reading, writing and missing-field reports. Asking for the same key for both fields should be refused with an IllegalArgumentException. The existing shared adapter and its default keys must behave exactly as they do now.

The adapter maps two JSON keys onto a PlayerRole, and those keys are fixed in three separate spots. FIELD_NAMES holds them for selectName, the two throwMissingField calls repeat them as literals, and serialize repeats them again in its writer.name calls. Nothing lets a caller vary them, so an object that carries the same two strings under aliased keys needs a second adapter that differs only in its class name and six string literals. That is the gap I want to close, and since the key names are the only thing that varies, they are what should become configurable.

Take the input {"roleSuffix":"Jr","roleTitle":"Captain"}. Today selectName is given only "suffix" and "title", neither key matches, both locals are still null in the default branch, and the call ends in throwMissingField(reader, "suffix"). With an adapter built for "roleSuffix" and "roleTitle", index 0 delivers "Jr", index 1 delivers "Captain", and the result is a PlayerRole with those two values. Writing that role back gives the keys roleSuffix and then roleTitle, where today it can only give suffix and title.

I hold the names per adapter: the list that selectName needs, plus the two strings taken from its positions 0 and 1. The switch keeps its meaning, because index 0 remains the suffix and index 1 the title whatever they are called. Deriving the strings from the list means the reading side and the writing side cannot drift apart. The alternative of passing all four names to selectName and accepting either spelling is tempting, but it would make the default adapter accept keys it rejects today, and serialize would still have to guess which spelling to write.

Existing use has to stay untouched. PlayerAdapter2 takes SuffixTitleSerializer.INSTANCE, both as its own type and as a JsonAdapter, so INSTANCE keeps its name and type. FIELD_NAMES stays public with the same contents, and the default adapter hands that very list to selectName, as now. The class has an implicit public no-argument constructor today; once I add one that takes a list, that implicit one disappears, so I declare it explicitly and have it use the default names.

There is a trap in static initialisation. INSTANCE is currently declared above FIELD_NAMES, which is harmless while the constructor reads nothing. Once the constructor reads FIELD_NAMES, that order would hand it null, and fieldNames.get(0) would fail while the class is loading. So FIELD_NAMES has to come first, and a short comment should say why, because the order looks arbitrary otherwise and somebody could easily swap it back.

The other edge case is a pair of equal names. With "label" for both, a lookup by name could probably only ever give one of the two indexes, so the other field would always look missing, and serialize would write the same key twice. No input makes that useful, so I refuse it with an IllegalArgumentException when the adapter is requested, instead of letting it surface later as a puzzling missing field. Missing-field reports must also use the configured key: for {"roleSuffix":"Jr"} the aliased adapter should name roleTitle, since that is the key a person would look for in the response. The order of the checks stays, so an object lacking both still reports the suffix key first.

Tests should pin down a round trip through an aliased adapter, including the key order on output, and the key named when only the title or both fields are absent. They should also check that equal names are refused, and that INSTANCE still reads and writes "suffix" and "title"; that last check also covers the initialisation order, since a wrong order breaks the class as soon as it is touched. How throwMissingField words its message still has to be checked before a test asserts on the full text.

@@ -2,14 +2,40 @@
  * Streaming JSON adapter for PlayerRole with two required string fields, suffix and title, both
  * read and written through the same shared string adapter. deserialize collects fields until
  * selectName matches neither name and then requires both; serialize writes suffix, then title.
+ * The JSON keys default to those two names; withFieldNames gives an adapter for other keys.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SuffixTitleSerializer implements JsonAdapter {
+    public static final List FIELD_NAMES = ListFactory2.of(new String[]{"suffix","title"});
+    // Declared after FIELD_NAMES because the constructor reads it during class initialization.
     public static final SuffixTitleSerializer INSTANCE = new SuffixTitleSerializer();
-    public static final List FIELD_NAMES = ListFactory2.of(new String[]{"suffix","title"});
+
+    // Same order as FIELD_NAMES: the suffix key, then the title key.
+    private final List fieldNames;
+    private final String suffixName;
+    private final String titleName;
+
+    public SuffixTitleSerializer() {
+        this(FIELD_NAMES);
+    }
+
+    private SuffixTitleSerializer(List fieldNames) {
+        this.fieldNames = fieldNames;
+        this.suffixName = (String) fieldNames.get(0);
+        this.titleName = (String) fieldNames.get(1);
+    }
+
+    // For a response that returns the two fields under aliases. The names must differ, since one
+    // key cannot supply both values.
+    public static SuffixTitleSerializer withFieldNames(String suffixName, String titleName) {
+        if (suffixName.equals(titleName)) {
+            throw new IllegalArgumentException("suffix and title need different names: " + suffixName);
+        }
+        return new SuffixTitleSerializer(ListFactory2.of(new String[]{suffixName, titleName}));
+    }
 
     @Override
     public Object deserialize(JsonReader2 reader, UnknownFieldSet2 unknownFields) {
@@ -18,9 +44,9 @@
         String suffix = null;
         String title = null;
         while (true) {
-            // Index 0 is suffix and 1 is title, as ordered in FIELD_NAMES; a repeated key
+            // Index 0 is suffix and 1 is title, as ordered in fieldNames; a repeated key
             // overwrites the earlier value.
-            switch (reader.selectName(FIELD_NAMES)) {
+            switch (reader.selectName(fieldNames)) {
                 case 0:
                     suffix = (String) CommonSerializers.firstCache.deserialize(reader, unknownFields);
                     break;
@@ -28,18 +54,18 @@
                     title = (String) CommonSerializers.firstCache.deserialize(reader, unknownFields);
                     break;
                 default:
-                    // suffix is validated first, so an object missing both reports suffix; if
+                    // suffix is validated first, so an object missing both reports suffixName; if
                     // throwMissingField returns, throw null raises NullPointerException.
                     if (suffix != null) {
                         String jSuffixValue = suffix;
                         if (title != null) {
                             return new PlayerRole(jSuffixValue, title);
                         } else {
-                            SportComponentUtils.throwMissingField(reader, "title");
+                            SportComponentUtils.throwMissingField(reader, titleName);
                             throw null;
                         }
                     }
-                    SportComponentUtils.throwMissingField(reader, "suffix");
+                    SportComponentUtils.throwMissingField(reader, suffixName);
                     throw null;
             }
         }
@@ -53,10 +79,10 @@
         playerRole.getClass();
         // Each name is written before its value, so the output keys match the names deserialize
         // looks for.
-        writer.name("suffix");
+        writer.name(suffixName);
         MultiAdapter adapter = CommonSerializers.firstCache;
         adapter.serialize(writer, unknownFields, playerRole.suffix);
-        writer.name("title");
+        writer.name(titleName);
         adapter.serialize(writer, unknownFields, playerRole.title);
     }
 }
